Clearing a session that was opened without an identity scope crashes. `newSession` lets a caller pass `IdentityScopeType.None`, and such a session has no entity caches. Calling `clear()` on it still throws a `NullPointerException`, although there is simply nothing to empty.

Code that drops cached entities should not need to know how the session was opened. `clear()` should return normally on a session without caches, and keep emptying every entity cache on sessions that have them. Stored rows stay untouched either way. The comments in the class should also say what the none type means for a session.

`clear()` is fifteen statements of the same shape: take a per-session `DaoConfig`, ask it for its identity scope, and call `clear()` on the result. Nothing between the two calls considers that the result may be absent. The method therefore takes for granted that every config in the session carries a scope, and that depends entirely on the type the session was opened with.

That type is a free choice. The constructor takes an `IdentityScopeType` and, as its comments describe, runs `initIdentityScope` on each cloned config. In greenDAO the `Session` type gives the config a real scope object, while `None` leaves the scope null, which is how the library expresses that loaded entities are not remembered. So a null from `getIdentityScope()` is no sign of a broken config. It is the normal state of a session that was asked not to cache.

This can be reached from outside the class. `DaoMaster` has one path that always passes `IdentityScopeType.Session`, and a public `newSession(IdentityScopeType type)` that hands its argument straight to this constructor. Through the first path `clear()` works, which probably explains why the gap is easy to miss. Through the second, a caller may quite legitimately pick `None`, and the session looks healthy until someone clears it.

Take a session built with `IdentityScopeType.None` and call `clear()` on it. Under the present lines, `userInfoDaoConfig.getIdentityScope()` evaluates to null and the following `.clear()` throws a `NullPointerException` on the very first statement. Under the new lines, `clearIdentityScope(userInfoDaoConfig)` reads the same null into a local, finds nothing to empty and returns. The other fourteen configs go the same way, and `clear()` finishes without an exception.

Now take a session built with `IdentityScopeType.Session`. Today each config returns a live scope and each scope is emptied, from user info through translation info. With the helper, each config returns that same live scope, the null check passes, and the scope's own `clear()` runs. The fifteen calls keep their present order, so a caller who uses cached sessions sees no difference at all.

The right outcome for `None` is to do nothing, not to complain. The contract of `clear()` is that the in-memory caches are empty afterwards and that the next loads read rows from the database again. A session without caches meets both conditions before the call is even made. Throwing a more descriptive exception would still force every caller to remember which type was used, and the session offers no obvious way to ask for it.

I considered keeping the type in a field and leaving `clear()` early when it equals `None`. That is shorter, but it duplicates a fact the configs already hold, and it ties this class to its own idea of which types produce a scope. Checking what each config really has follows whatever `initIdentityScope` decided, so there is no second copy of that rule to keep in step.

Another way would be to write the null check inline for each config. With fifteen configs that means fifteen repeated conditions, and the next entity added to the session would have to repeat the pattern correctly or bring the crash back. One private helper keeps the check in a single spot, and each line of `clear()` stays as easy to scan as it is now. It is static because it needs nothing but the config it is given.

Inside the helper I read the scope once into an `IdentityScope<?, ?>` local, so the object that is checked is the one that gets cleared. The wildcards are enough because `clear()` takes no key or entity. This needs an import of `IdentityScope`, which sits in the same greenDAO package as the `IdentityScopeType` this class already imports, so no new dependency comes with it.

Several comments assume a scope always exists, and they deserve the same care as the code. The one above the DAO construction says every config has its identity scope by then, which is not true for `None`; what holds is that `initIdentityScope` has run on each of them. The constructor comment explains the map but is silent about the type, so I state there what `None` means. The class header, the config field comment and the comment on `clear()` get a short remark for the same reason.

I am leaving the other failure named in the constructor comment alone. A DAO class missing from the map still ends in a `NullPointerException` from the clone call, and that is a programming mistake in the registration, not a valid configuration. Hiding it behind the same kind of tolerance would be wrong, since a session lacking a DAO is not usable. The helper only tolerates a missing scope; it does not tolerate a missing config.

A test should open a session with `IdentityScopeType.None`, call `clear()` and expect it to return, then load a stored row to show the session still works. A companion case should use `IdentityScopeType.Session`: load an entity, load it again and get the same instance, call `clear()`, and load once more to get a different instance with the same stored values. The second case matters as much as the first, because a helper that skipped too eagerly would pass the first one alone. Both need a real `SQLiteDatabase`, so they probably belong among the instrumented tests.

@@ -4,7 +4,9 @@
  * type, builds the DAO on it, and registers that DAO under its entity class. The generic session
  * methods inherited from AbstractDaoSession can then find the right DAO from an entity's class.
  * The getters return these same DAO objects for the life of the session. clear empties every
- * per-entity cache at once without touching stored rows.
+ * per-entity cache at once without touching stored rows. A session opened with
+ * IdentityScopeType.None keeps no such caches, so clear has nothing to empty there and simply
+ * returns.
  */
 package com.t20000.lvji.db;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,7 +27,8 @@
 
     /**
      * These are per-session copies, so their identity scopes belong to this session alone and are
-     * not shared with the DaoMaster or other sessions.
+     * not shared with the DaoMaster or other sessions. In a session of type
+     * IdentityScopeType.None they carry no identity scope, and getIdentityScope returns null.
      */
     private final DaoConfig userInfoDaoConfig;
     private final DaoConfig scenicInfoDaoConfig;
@@ -65,6 +69,9 @@
     /**
      * daoConfigMap must contain an entry for every DAO class used below. A class not registered in
      * DaoMaster gives null from get, and the clone call then throws NullPointerException.
+     * <p>
+     * type decides whether loaded entities are cached. IdentityScopeType.Session gives every DAO
+     * its own cache; IdentityScopeType.None is equally valid and leaves the session without any.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -117,8 +124,9 @@
         translationInfoDaoConfig = daoConfigMap.get(TranslationInfoDao.class).clone();
         translationInfoDaoConfig.initIdentityScope(type);
 
-        // The DAOs are built only after every config has its identity scope, and each receives
-        // this session as its owner.
+        // The DAOs are built only after initIdentityScope has run on every config, so each DAO
+        // starts with the scope the type calls for, or with none for IdentityScopeType.None.
+        // Each receives this session as its owner.
         userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
         scenicInfoDao = new ScenicInfoDao(scenicInfoDaoConfig, this);
         conversationDao = new ConversationDao(conversationDaoConfig, this);
@@ -156,24 +164,36 @@
     
     /**
      * Only the in-memory entity caches are emptied; table contents stay, and the next loads read
-     * rows from the database again.
+     * rows from the database again. In a session of type IdentityScopeType.None there are no
+     * caches, and the call does nothing.
      */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        scenicInfoDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        hotCityDaoConfig.getIdentityScope().clear();
-        captureHistoryDaoConfig.getIdentityScope().clear();
-        requestFriendDaoConfig.getIdentityScope().clear();
-        baiduPushMsgDaoConfig.getIdentityScope().clear();
-        chatGroupInfoDaoConfig.getIdentityScope().clear();
-        localContactDaoConfig.getIdentityScope().clear();
-        scenicOfflineDaoConfig.getIdentityScope().clear();
-        chatMessageDaoConfig.getIdentityScope().clear();
-        chatGroupMemberInfoDaoConfig.getIdentityScope().clear();
-        distributorInfoDaoConfig.getIdentityScope().clear();
-        translationInfoDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(scenicInfoDaoConfig);
+        clearIdentityScope(conversationDaoConfig);
+        clearIdentityScope(contactDaoConfig);
+        clearIdentityScope(hotCityDaoConfig);
+        clearIdentityScope(captureHistoryDaoConfig);
+        clearIdentityScope(requestFriendDaoConfig);
+        clearIdentityScope(baiduPushMsgDaoConfig);
+        clearIdentityScope(chatGroupInfoDaoConfig);
+        clearIdentityScope(localContactDaoConfig);
+        clearIdentityScope(scenicOfflineDaoConfig);
+        clearIdentityScope(chatMessageDaoConfig);
+        clearIdentityScope(chatGroupMemberInfoDaoConfig);
+        clearIdentityScope(distributorInfoDaoConfig);
+        clearIdentityScope(translationInfoDaoConfig);
+    }
+
+    /**
+     * Empties the cache of one entity. The scope is null when the session was opened with
+     * IdentityScopeType.None; that is a valid state with nothing to empty, not an error.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
